Setting the voice payload on a version 3 voice message can silently produce a corrupt packet. The size field is a single byte. A payload longer than 255 bytes, a negative length, or an array longer than a short gets its size truncated while the bytes are still copied, and those bytes can run past the buffer limit. A length larger than the supplied array fails only after the size and the limit have already changed. Oversized or inconsistent payloads should be rejected up front with a clear error, leaving the message untouched, so that no packet goes out claiming a size different from its contents.

The payload size lives in a single byte at offset 31 (shifted by the extra id bytes), and `VOICE_PAYLOAD_SIZE_LENGTH` is 1. `setVoicePayloadSize` accepts a `short`, writes it with `ByteArrayHelper.setUnsignedByte`, and then sets the buffer limit from `numBytesInMessage()`. That method reads the size byte back. Nothing checks that the short actually fits in the byte.

`setVoicePayload(payload, length)` sets the size first and then copies `length` bytes, whatever the size byte ended up holding. So the size that was stored and the number of bytes written can disagree.

Take a length of 300 with no extra id bytes. The size byte probably keeps only the low eight bits, which is 44. The limit becomes 32 + 44 = 76. The loop then writes bytes 32 through 331, well past that limit, and `getVoicePayloadSize` afterwards reports 44. Any reader takes the first 44 bytes as the whole payload, and the rest is stray data beyond the limit.

The one-argument overload has the same problem one step earlier. It casts `payload.length` to `short`, so an array of 70000 bytes becomes 4464 and then, after the byte truncation, a stored size of 112. A negative length stores some bogus byte. The loop then copies nothing, and the message claims a payload that was never written.

Two more failure orders leave the message half-changed. If `length` is larger than `payload.length`, the size byte and the limit are already updated when `payload[i]` throws `ArrayIndexOutOfBoundsException`. If the new total exceeds the buffer capacity, the size byte is already written when `Buffer.limit` throws `IllegalArgumentException`. In both cases the message keeps a size that no longer matches its contents.

I want every check done before the first write, so a rejected call leaves the buffer exactly as it was. In `setVoicePayloadSize` I reject sizes below 0 or above the largest value the size field can hold. I add a private constant derived from `VOICE_PAYLOAD_SIZE_LENGTH`, which gives 255, so the bound follows the field width rather than being a bare number.

Next I compute the limit the size would produce and compare it with the buffer capacity. That limit is `VOICE_PAYLOAD_BASE_OFFSET` plus the size plus both extra-byte counts, the same sum `numBytesInMessage()` uses. Only after both checks pass do I write the byte and set the limit. I keep setting the limit through `numBytesInMessage()` after the write, as the existing comment describes, rather than reusing my precomputed value. That way the limit still comes from what was actually stored.

`setVoicePayload(payload, length)` gains a check that `length` does not exceed `payload.length`, placed before the size is set, and its comment is updated. `setVoicePayload(byte[])` checks `payload.length` against the maximum before the cast to `short`, so large arrays can no longer wrap into an innocent-looking value.

I throw `IllegalArgumentException` for all of these. It is unchecked, so the signatures and the overridden contracts from `ICallVoiceMsg` stay as they are. It is also the same type `Buffer.limit` already throws for the capacity case, so callers who guard against that see nothing new in kind.

I considered clamping the size to 255 or truncating the copy instead. Quietly sending a shortened voice frame hides a caller bug and still produces audio that does not match what was handed in, so rejecting is the honest choice. I also leave the read side alone. `getVoicePayload` reads the stored byte, which cannot exceed 255, and the limit logic for received buffers belongs to validation, not to these setters.

Callers that pass sane payloads see no difference. A 20-byte payload with no extra id bytes still stores 20, sets the limit to 52 and copies 20 bytes. The construction paths in the message pool and in `ICallEvent` only build or read messages, so they are not affected.

The class header comment gets a clause saying that an out-of-range size is rejected before anything is written, so it stays true.

Tests should pin down the following. A 255-byte payload is accepted and reads back intact. Sizes of 256 and -1 throw with the size byte and the limit unchanged. An array of 70000 bytes is rejected. A `length` greater than `payload.length` throws `IllegalArgumentException` without touching the buffer. A size that fits the byte but exceeds the capacity once the extra id bytes are counted throws before the size byte changes.

@@ -3,7 +3,8 @@
  * number, a two-byte capacity management value, a one-byte payload size and the voice payload
  * after it. Every field offset is a fixed base plus callerIdExtraBytes() and
  * destUserIdExtraBytes(), so all fields move together when those ids take extra bytes. Writing the
- * payload size also resets the buffer limit from numBytesInMessage().
+ * payload size also resets the buffer limit from numBytesInMessage(); a size that does not fit the
+ * one-byte size field or the buffer capacity is rejected before anything is written.
  */
 package com.bridenia.rf.lips.messages.mobile.v3;
 
@@ -29,6 +30,11 @@
 	private static final int VOICE_PAYLOAD_SIZE_OFFSET = 31;
 	private static final int VOICE_PAYLOAD_SIZE_LENGTH = 1;
 
+	/**
+	 * Largest payload size the size field can hold.
+	 */
+	private static final int MAX_VOICE_PAYLOAD_SIZE = (1 << (8 * VOICE_PAYLOAD_SIZE_LENGTH)) - 1;
+
 	private final static int CAPACITY_MANAGEMENT_BASE_OFFSET = 29;
 	private final static int CAPACITY_MANAGEMENT_BASE_LENGTH = 2;
 
@@ -104,16 +110,32 @@
 
 	/**
 	 * Set the size of the voice payload
+	 *
+	 * @throws IllegalArgumentException
+	 *           if the size is negative, larger than the size field can hold, or would place the end
+	 *           of the payload past the capacity of the buffer; nothing is written in that case
 	 */
 	@Override
 	public void setVoicePayloadSize(short sizeOfPayload)
 	{
+		if (sizeOfPayload < 0 || sizeOfPayload > MAX_VOICE_PAYLOAD_SIZE)
+		{
+			throw new IllegalArgumentException("Invalid voice payload size " + sizeOfPayload + ", must be 0 to "
+					+ MAX_VOICE_PAYLOAD_SIZE);
+		}
+		Buffer buffer = (Buffer) getBytePoolObject().getByteBuffer();
+		int newLimit = VOICE_PAYLOAD_BASE_OFFSET + sizeOfPayload + callerIdExtraBytes() + destUserIdExtraBytes();
+		if (newLimit > buffer.capacity())
+		{
+			throw new IllegalArgumentException("Voice payload size " + sizeOfPayload + " needs " + newLimit
+					+ " bytes, buffer capacity is " + buffer.capacity());
+		}
 		// The size byte must be written before the limit is set, because numBytesInMessage() reads
 		// it back to compute the new limit.
 		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), VOICE_PAYLOAD_SIZE_OFFSET + callerIdExtraBytes()
 				+ destUserIdExtraBytes(), sizeOfPayload);
 		// since we are setting the size, update the limit of the buffer
-		((Buffer) getBytePoolObject().getByteBuffer()).limit(numBytesInMessage());
+		buffer.limit(numBytesInMessage());
 	}
 
 	@Override
@@ -133,14 +155,26 @@
 	@Override
 	public void setVoicePayload(byte[] payload)
 	{
+		// Checked before the cast, so a long array cannot wrap into a small or negative short.
+		if (payload.length > MAX_VOICE_PAYLOAD_SIZE)
+		{
+			throw new IllegalArgumentException("Voice payload of " + payload.length + " bytes exceeds maximum of "
+					+ MAX_VOICE_PAYLOAD_SIZE);
+		}
 		setVoicePayload(payload, (short) payload.length);
 	}
 
 	@Override
 	public void setVoicePayload(byte[] payload, short length)
 	{
-		// The size, and with it the buffer limit, is set before the bytes are copied; length must
-		// not exceed payload.length, or payload[i] throws ArrayIndexOutOfBoundsException.
+		// The size, and with it the buffer limit, is set before the bytes are copied; a length
+		// beyond payload.length, or one the size field or buffer cannot hold, is rejected before
+		// anything is written.
+		if (length > payload.length)
+		{
+			throw new IllegalArgumentException("Voice payload length " + length + " exceeds array length "
+					+ payload.length);
+		}
 		setVoicePayloadSize(length);
 		for (int i = 0; i < length; i++)
 		{
